Restarting playback after stopping it is awkward. Once `videoStop` or `videoStopPlay` has run, a screen that wants the same stream or file back has to keep its own copies of the Context, VideoInterface, Handler, SurfaceHolder and SurfaceView. It also has to remember which of the three play methods it used and call that one again. The class itself cannot say what it was last asked to play.

Callers should be able to ask which source was last started and replay it with a single call. That call should report when there is nothing to replay, for example after `releaseNVTKitModel`.

The class has three ways to start video. `videoPlayForLiveView` and `videoPlayForPhotoCapture` are gated on `state` being INIT_SUCCESS or INIT_FAIL_CONNECTION_FAIL; they play `Util.movie_url` and `Util.photo_url` respectively. `videoPlayForFile` ignores state and plays whatever URL it is handed. All three take the same set of collaborators: a Context, a VideoInterface, a Handler and the surface pair. None of that is kept anywhere except the shared `mVlcEngine`, and the engine does not record which URL or surface it was built for.

On the stopping side, `videoStop` and `videoStopPlay` stop the media player but keep the engine. The comment on `videoStop` points out that the next play call then recreates the player directly instead of spawning a thread. So the class is already built for stop-then-play-again. The only thing missing is the "play again" half: the caller has to reconstruct the exact call it made before. That means knowing whether it was live view, photo capture or a file, and for a file, which path. Every activity that pauses and resumes video ends up duplicating that bookkeeping, and the class that owns the engine is the natural place for it.

What I want is a small piece of remembered state plus two public entry points. One reports the last source that was actually started. The other replays it. I will add four constants, SOURCE_NONE, SOURCE_LIVE_VIEW, SOURCE_PHOTO_CAPTURE and SOURCE_FILE, next to the existing MODE_ and INIT_ constants, in the same `public static final int` style. They give `getLastVideoSource` a return value callers can compare against. Private static fields beside `mVlcEngine` hold the source, the file URL and the five collaborator references.

The important decision is where the recording happens. In the two gated methods, I put the call to the private `rememberSource` helper inside the state check, right after the `if` that tests `tempState`. A rejected call therefore does not overwrite what was remembered. For example, with `state` at INIT_FAIL_BAD_COMMAND (2), a call to `videoPlayForPhotoCapture` does nothing today and will still do nothing, and an earlier live-view source stays recorded. In `videoPlayForFile` I record unconditionally, just before the engine is built, because that method has no gate. The live flag and URL do not need storing for the two URL paths: the source constant alone decides which method runs again, and those methods read `Util.movie_url` and `Util.photo_url` themselves.

I could have remembered a single Runnable instead of a source code plus arguments. But then the class could not answer "what was last played", which is half the feature. A Runnable would also hide the state gate. Going through the existing play methods keeps every behavioural detail in one place: the stop of the old player, `getAlive(true)` on the live path only, and the true/false flag to `createPlayer`. I also considered keeping one snapshot per source, but nothing in the class plays two sources at once, so one slot is enough.

`videoRestart` returns a boolean so the caller can tell whether anything happened. For the two URL sources it re-reads `state` once into a local and checks the same pair of values the play methods check. If the gate would reject the call, it returns false instead of returning true for a call that then silently does nothing. SOURCE_NONE falls to the default branch and returns false.

The file case needs one extra step. `videoPlayForFile` always assigns a fresh `VlcEngine` and calls `createPlayer` without stopping the previous player. That is existing behaviour for direct callers, and I leave it alone. A restart, though, is by definition replacing something that may still be playing. I call the null-safe `videoStopPlay` first so the old player is not left running under a dropped engine reference. The two URL paths already stop the old player themselves in their non-null-engine branch, so they need nothing extra.

Replay of a URL source always takes the synchronous branch. A remembered source exists only if a play call set `mVlcEngine` to a non-null engine. The only place that nulls the engine is `releaseNVTKitModel`, and I make that method clear the remembered source as well. This also covers the case where the first live-view start's `LiveViewPlayer` thread has not yet created the player: the engine is non-null but the player is null. `videoRestart` then lands in the existing stop-and-recreate branch, which checks `getMediaPlayer()` for null before stopping, and creates the player directly.

Clearing in `releaseNVTKitModel` matters for a second reason. The remembered fields hold a Context, a Handler and a SurfaceView in static fields, which keeps an activity alive for as long as they are set. Release is the existing teardown call, so it is where those references should go. I add a private `forgetSource` that resets everything to SOURCE_NONE and nulls. I update the comment on `releaseNVTKitModel` to say it also forgets the source. I update the comment on `videoStop` to say the source is kept so `videoRestart` can resume it. `videoStopPlay` needs no change to its code, and its comment stays true.

A limitation goes into the javadoc rather than the code: the remembered SurfaceHolder is only useful while that surface exists. If the activity's surface has been destroyed and recreated, the caller must use the play method with the new holder, which then becomes the remembered one. I do not try to detect a dead surface, because nothing in the class currently inspects surfaces.

The `getLastVideoSource` name is deliberate. After `videoStop` it still returns the stopped source, so it answers "what would restart play", not "is something playing". `isVideoEngineNull` and `videoQryisPlaying` already cover the second question. For the class header I add a sentence saying play calls remember their source and `videoRestart` repeats it.

Two examples. With `state` at INIT_SUCCESS, a caller runs `videoPlayForLiveView(ctx, iface, h, holder, view)` and then `videoStop()`. Today the only way back is to repeat that five-argument call. Afterwards, `getLastVideoSource()` returns 1 (SOURCE_LIVE_VIEW), and `videoRestart()` stops any old player, calls `getAlive(true)` and recreates the player on `Util.movie_url` with the same holder, handler and view, then returns true. After `videoPlayForFile("/sdcard/a.mp4", ...)` followed by `releaseNVTKitModel()`, `getLastVideoSource()` returns 0 and `videoRestart()` returns false without building an engine.

Nothing existing changes for current callers. The play, stop and query methods keep their signatures and results. The only new side effect of a play call is writing the private fields. The existing unit test that asserts `isVideoEngineNull()` on a fresh class is unaffected. New tests should check that `getLastVideoSource()` is SOURCE_NONE initially and that `videoRestart()` returns false in that state. They should also check that releasing resets the source to SOURCE_NONE, and that with `state` outside the gate a restart of a URL source returns false.

@@ -6,7 +6,8 @@
  * background Runnable. Later calls stop the current player and rebuild it on the caller's thread.
  * releaseNVTKitModel drops the engine, so the next play call takes the background path again.
  * Playback controls read the same shared engine, and a stored Handler links the event-listener
- * methods.
+ * methods. Each accepted play call also remembers its source and arguments, so videoRestart can
+ * start the same video again after a stop without the caller passing everything a second time.
  */
 package com.sz.miotone;
 
@@ -42,6 +43,14 @@
 	public static final int MODE_MOVIE = 1;
 	public static final int MODE_PLAYBACK = 2; 
 	/**
+	 * Sources a play call can start, as reported by getLastVideoSource; SOURCE_NONE means nothing
+	 * has been played since class load or since releaseNVTKitModel.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_LIVE_VIEW = 1;
+	public static final int SOURCE_PHOTO_CAPTURE = 2;
+	public static final int SOURCE_FILE = 3;
+	/**
 	 * Last handler passed to setWifiEventListener, kept so resetWifiEventListener can give it back
 	 * to MethodSet after the notify socket is reopened.
 	 */
@@ -59,6 +68,18 @@
 	 * up since class load or since releaseNVTKitModel.
 	 */
 	private static VlcEngine mVlcEngine;
+	/**
+	 * Source and arguments of the last play call that was accepted, kept so videoRestart can repeat
+	 * it. A call rejected by the state gate leaves them unchanged. releaseNVTKitModel clears them,
+	 * which also drops the Context, Handler and surface references held here.
+	 */
+	private static int lastSource = SOURCE_NONE;
+	private static String lastFileUrl;
+	private static Context lastContext;
+	private static VideoInterface lastIface;
+	private static Handler lastHandler;
+	private static SurfaceHolder lastSurfaceHolder;
+	private static SurfaceView lastSurfaceView;
 	Context mContext;
 	/**
 	 * Starts as INIT_FAIL_CONNECTION_FAIL, which the play gates still accept, so live view can
@@ -77,6 +98,7 @@
 		int tempState = state;
 		if ((tempState == INIT_SUCCESS)
 				|| (tempState == INIT_FAIL_CONNECTION_FAIL)) {
+			rememberSource(SOURCE_LIVE_VIEW, null, mContext, iface, mHandler, surfaceHolder, surfaceView);
 			if (mVlcEngine == null) {
 				mVlcEngine = new VlcEngine(mContext);
 				new Thread(new LiveViewPlayer(surfaceHolder,mHandler,surfaceView)).start();
@@ -131,6 +153,7 @@
 			VideoInterface iface, Handler mHandler,final SurfaceHolder surfaceHolder,final SurfaceView surfaceView) {
 		int tempState = state;
 		if ((tempState == INIT_SUCCESS) || (tempState == INIT_FAIL_CONNECTION_FAIL)) {
+			rememberSource(SOURCE_PHOTO_CAPTURE, null, mContext, iface, mHandler, surfaceHolder, surfaceView);
 			if (mVlcEngine == null) {
 				mVlcEngine = new VlcEngine(mContext);
 				new Thread(new PhotoCapturePlayer(surfaceHolder,mHandler,surfaceView)).start();
@@ -177,6 +200,7 @@
 		
 			// Unlike the two URL paths, this ignores state, always builds a new engine and creates
 			// the player on the caller's thread.
+			rememberSource(SOURCE_FILE, fileUrl, mContext, iface, mHandler, surfaceHolder, surfaceView);
 			mVlcEngine = new VlcEngine(mContext);
 			VlcEngine.createPlayer(fileUrl, surfaceHolder, false, mHandler,
 						surfaceView);
@@ -184,7 +208,8 @@
 	
 	/**
 	 * Stops playback and clears VlcEngine.isPlay but keeps the engine, so the next play call
-	 * recreates the player directly rather than spawning a thread.
+	 * recreates the player directly rather than spawning a thread. The remembered source is kept
+	 * too, so videoRestart can resume it.
 	 */
 	public static void videoStop() {
 		if (mVlcEngine != null) {
@@ -198,11 +223,69 @@
 	
 	/**
 	 * Releases the player and drops the engine, so the next play call builds a new engine and goes
-	 * through a startup thread again.
+	 * through a startup thread again. It also forgets the remembered source, so videoRestart
+	 * returns false until another play call is accepted.
 	 */
 	public static void releaseNVTKitModel(){
 		VlcEngine.releasePlayer();
 		mVlcEngine = null;
+		forgetSource();
+	}
+
+	/**
+	 * Returns the source started by the last accepted play call: SOURCE_LIVE_VIEW,
+	 * SOURCE_PHOTO_CAPTURE or SOURCE_FILE, or SOURCE_NONE. videoStop and videoStopPlay do not reset
+	 * it, so it names what videoRestart would replay, not whether anything is playing now.
+	 */
+	public static int getLastVideoSource(){
+		return lastSource;
+	}
+
+	/**
+	 * Plays the last accepted source again with the same URL or file, Handler and surface, and
+	 * returns true. Returns false without doing anything when no source is remembered, or when the
+	 * source is live view or photo capture and state no longer passes their gate. The surface must
+	 * still be the one given to the original call; after it has been destroyed, call the play
+	 * method again with the new surface instead.
+	 */
+	public static boolean videoRestart(){
+		int source = lastSource;
+		if ((source == SOURCE_LIVE_VIEW) || (source == SOURCE_PHOTO_CAPTURE)) {
+			int tempState = state;
+			if ((tempState != INIT_SUCCESS) && (tempState != INIT_FAIL_CONNECTION_FAIL)) {
+				return false;
+			}
+		}
+		switch (source) {
+		case SOURCE_LIVE_VIEW:
+			videoPlayForLiveView(lastContext, lastIface, lastHandler, lastSurfaceHolder, lastSurfaceView);
+			return true;
+		case SOURCE_PHOTO_CAPTURE:
+			videoPlayForPhotoCapture(lastContext, lastIface, lastHandler, lastSurfaceHolder, lastSurfaceView);
+			return true;
+		case SOURCE_FILE:
+			// videoPlayForFile builds a new engine without stopping the old player, so stop it here.
+			videoStopPlay();
+			videoPlayForFile(lastFileUrl, lastContext, lastIface, lastHandler, lastSurfaceHolder, lastSurfaceView);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void rememberSource(int source, String fileUrl, Context context,
+			VideoInterface iface, Handler handler, SurfaceHolder surfaceHolder, SurfaceView surfaceView) {
+		lastSource = source;
+		lastFileUrl = fileUrl;
+		lastContext = context;
+		lastIface = iface;
+		lastHandler = handler;
+		lastSurfaceHolder = surfaceHolder;
+		lastSurfaceView = surfaceView;
+	}
+
+	private static void forgetSource() {
+		rememberSource(SOURCE_NONE, null, null, null, null, null, null);
 	}
 	
 	/**
